My page loses its place whenever the system recreates it, for example after the process is reclaimed in the background or on a configuration change other than rotation. It always goes back to the start tab, usually my info because the deposit request has already been used up. It also throws away the fragment the system has just restored and loads that tab's data again. After recreation the user should land on the tab they left, with its content as it was. A fresh opening should still follow the stored start request exactly as it does today.

Today onCreate makes the same choice on every run. It reads the start request through m_myApplication.GetMyPageInit(). MENU_ORDER_READY maps to MENU_ORDER and anything else maps to MENU_INFO, and the result goes to SetMenu. savedInstanceState is passed on to super.onCreate and otherwise ignored. Nothing saves m_nMenu, so after a recreation the activity cannot tell which tab was on screen.

This goes wrong in two ways. The first is the tab choice. The request is stored in the application's preferences and fragment_mypage_order resets it to 0 once it has read it. Suppose the basket sends the user here with MENU_ORDER_READY, and the user then moves to the friends tab. If the activity is recreated, GetMyPageInit() now returns 0, so nMenu becomes MENU_INFO. The user is taken back to my info, a tab they never chose at that point.

The second is the fragment. During super.onCreate the support fragment manager restores whatever fragment was in R.id.mypage_container, together with its own saved state. SetMenu then always builds a new fragment and calls replace, so the restored one is thrown away and a fresh one reloads its data. The orientation is locked to portrait, so rotation never triggers this. Process death and other configuration changes still do.

The fix has two parts. First, keep the tab number across recreation by saving m_nMenu in onSaveInstanceState under a private Bundle key. Second, in onCreate, when savedInstanceState is not null, look at what the fragment manager has already put into the container. If it is one of the four tab fragments, keep it and only restore m_nMenu and the highlight. This needs a way to change the highlight without building a fragment. At present that logic sits inside SetMenu, which both records the tab and replaces the fragment.

So I split SetMenu into three parts. CreateFragment holds the switch and returns a new fragment, or null for a number outside 1..4. SelectTab sets m_nMenu and runs the setSelected loop. SetMenu keeps its role and order: build the fragment, return early on null before anything changes, log, select the tab, then replace. SetMenu stays the only place that puts a new fragment into the container. The restore path calls SelectTab alone.

To find out which tab the restored fragment belongs to, I map its class to a tab number with instanceof checks against fragment_mypage_myinfo, fragment_mypage_point, fragment_mypage_order and fragment_mypage_friend. It returns 0 for null or for anything else. The fragment found in the container takes priority over the saved number, because it is what will actually be shown. If the two ever disagreed, trusting the number would highlight one tab while showing another. The saved number is still useful. If the container turns out to be empty, SetMenu builds a fresh fragment for the saved tab, so the user still lands where they were.

If neither source gives a valid tab, the code falls back to the start request. That happens on a fresh start with savedInstanceState null, or with a saved state whose number is 0 because no tab was ever set. The present if/else moves into GetStartMenu, together with its comments: only MENU_ORDER_READY opens the order tab, and any other stored value, including MENU_POINT or MENU_FRIEND, opens my info. A fresh opening therefore behaves exactly as before. With request 5 the flow is MENU_ORDER, then SetMenu(3), a new fragment_mypage_order, and m_btnTab[2] selected. A small IsMenu check for the range MENU_INFO..MENU_FRIEND decides whether the saved number is usable. MENU_ORDER_READY (5) never reaches m_nMenu anyway, since SetMenu returns early for it.

There are other ways to do this, and I reject them. Declaring configuration changes in the manifest would not cover process death and lies outside this class. Writing the current tab back through SetMyPageInit would change the meaning of a preference that fragment_basket and fragment_mypage_order rely on. It would also make every later opening start on the last tab, which is a different behaviour. Keeping the choice inside the activity's own instance state touches nothing outside it.

Here is the friends example from above with the new code. onSaveInstanceState stores 4. On recreation nMenu reads 4, findFragmentById returns the restored fragment_mypage_friend, GetMenuOfFragment gives MENU_FRIEND, and SelectTab(4) selects m_btnTab[3] and deselects the rest. onCreate returns without a transaction, so the fragment keeps its list and does not reload. If the user then taps the friends tab again, the listener compares 4 with m_nMenu, which is 4 again, and skips it just as it does today.

The order case matters too. The request was reset when the order tab first read it, so a freshly built fragment_mypage_order would probably fall back to its default list rather than the awaiting-deposit one. Keeping the restored instance probably preserves whichever list the user was looking at, and this is another reason not to rebuild on restore.

The return in the middle of onCreate comes after every listener has been wired, so nothing is skipped. onSaveInstanceState calls super first, so the fragment manager's state is saved as usual, and then adds one int. The bottom menu listener, the back button and the result sent to Activity_Main are not touched. Callers that put MENU_ORDER_READY into the application before opening the page still get the order tab.

Some comments become false and need updating. The header says onCreate always takes the first tab from the start request. The m_btnTab doc says SetMenu picks the button to highlight, and that now belongs to SelectTab. The remark about a new fragment being created on every call moves onto CreateFragment, where it is still true. The m_nMenu doc should mention that it is saved and restored.

A test should open the page without savedInstanceState and with MENU_ORDER_READY stored, then check that the order button is selected. That pins the unchanged fresh path. It should then switch to the friends tab, recreate the activity, and check two things: the friends button is the only one selected, and the container holds the restored fragment instance rather than a new one. A third case recreates after a fresh opening with request 0 and checks that my info is still shown.

@@ -1,10 +1,14 @@
 /*
  * Hosts the my-page tabs. onCreate wires the title bar, the four tab buttons and the four bottom
- * menu buttons, then picks the first tab from the start request stored in the application and
- * passes it to SetMenu. SetMenu is the only method that builds a tab fragment. It records the tab
- * in m_nMenu, highlights the matching button and swaps the fragment into the container. The tab
- * listener calls SetMenu only for a tab that is not already shown. The bottom listener does not
- * switch tabs; it ends the activity instead.
+ * menu buttons, then picks the first tab. On a fresh start it comes from the start request stored
+ * in the application and goes to SetMenu. When the system recreates the activity, the tab the user
+ * left on is used instead: if the fragment manager has put a tab fragment back into the container,
+ * that tab wins and only m_nMenu and the highlight are restored through SelectTab, so the fragment
+ * keeps its state and does not load again. Otherwise the tab saved by onSaveInstanceState is
+ * shown through SetMenu. SetMenu is the only method that puts a new tab fragment into the
+ * container. It records the tab in m_nMenu, highlights the matching button and swaps the fragment
+ * into the container. The tab listener calls SetMenu only for a tab that is not already shown.
+ * The bottom listener does not switch tabs; it ends the activity instead.
  */
 package com.garsabex.srincare;
 
@@ -27,6 +31,8 @@
 
 	// SharedPreferences key of the tab asked for the next opening (myApplication.SetMyPageInit).
 	public static final String EXTRA_TAG = "MyPageInit";
+	// Bundle key under which onSaveInstanceState keeps the tab being shown (m_nMenu).
+	private static final String STATE_MENU = "MyPageMenu";
 
 	/**
 	 * Tab numbers start at 1 and follow the order of m_btnTab, so a tab's button index is its
@@ -42,13 +48,13 @@
 	private myApplication m_myApplication = null;
 	private Button m_btnBack = null;
 	/**
-	 * Filled in the order info, point, order, friend; SetMenu depends on this order to pick the
+	 * Filled in the order info, point, order, friend; SelectTab depends on this order to pick the
 	 * button to highlight.
 	 */
 	private Button[] m_btnTab = new Button[4];
 	/**
-	 * The tab now shown, or 0 before the first SetMenu. The tab listener compares against it to
-	 * skip reloading the same tab.
+	 * The tab now shown, or 0 before the first SelectTab. The tab listener compares against it to
+	 * skip reloading the same tab. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int m_nMenu = 0;
 
@@ -102,43 +108,114 @@
 		m_btnProduct.setOnClickListener(m_btnBottomMenuClick);
 		m_btnSupport.setOnClickListener(m_btnBottomMenuClick);
 
-		int nMenu;
-		// Only the awaiting-deposit request opens on the order tab. Any other stored value,
-		// including MENU_POINT or MENU_FRIEND, opens on my info.
-		if(m_myApplication.GetMyPageInit() == MENU_ORDER_READY) {
-			// The order tab reads and resets the request itself.
-			nMenu = MENU_ORDER;
-		} else {
-			nMenu = MENU_INFO;
+		int nMenu = 0;
+		if(savedInstanceState != null) {
+			// Recreated by the system. The start request has most likely been consumed by now
+			// (the order tab resets it), so it is not read again; the tab the user left on is
+			// taken from the saved state instead.
+			nMenu = savedInstanceState.getInt(STATE_MENU, 0);
+			// The fragment manager puts the last tab's fragment back into the container with its
+			// own saved state. Keep it and only restore the highlight, rather than replacing it
+			// with a fresh fragment that would load its data again.
+			int nRestored = GetMenuOfFragment(
+					getSupportFragmentManager().findFragmentById(R.id.mypage_container));
+			if(nRestored != 0) {
+				SelectTab(nRestored);
+				Logout.d(String.format("MyPage menu restored : %d", nRestored));
+				return;
+			}
+		}
+		// Nothing usable was saved (a fresh start, or a state without a tab): fall back to the
+		// start request.
+		if(!IsMenu(nMenu)) {
+			nMenu = GetStartMenu();
 		}
 		SetMenu(nMenu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; each tab's fragment saves its own state through the
+		// fragment manager.
+		outState.putInt(STATE_MENU, m_nMenu);
+	}
+
+	/**
+	 * Builds the fragment for tab nMenu, shows it and highlights its button. Used for a fresh
+	 * opening and for tab clicks; a recreated activity that got its fragment back goes through
+	 * SelectTab instead, so the restored fragment is kept.
+	 */
 	private void SetMenu(int nMenu) {
-		Fragment fragment = null;
-		// A new fragment is created on every call, so the chosen tab builds its view and loads its
-		// data afresh.
-		switch(nMenu) {
-		case MENU_INFO: fragment = new fragment_mypage_myinfo(); break;
-		case MENU_POINT: fragment = new fragment_mypage_point(); break;
-		case MENU_ORDER: fragment = new fragment_mypage_order(); break;
-		case MENU_FRIEND: fragment = new fragment_mypage_friend(); break;
-		}
+		Fragment fragment = CreateFragment(nMenu);
 		// A number outside 1..4 leaves fragment null, so the method returns before m_nMenu or the
 		// buttons change.
 		if(fragment == null)
 			return;
 		Logout.d(String.format("MyPage menu : %d", nMenu));
 
+		SelectTab(nMenu);
+		// replace removes whatever fragment the container held, so only one tab's fragment is
+		// attached at a time.
+		getSupportFragmentManager().beginTransaction().replace(R.id.mypage_container, fragment).commit();
+	}
+
+	/**
+	 * A new fragment for tab nMenu, or null for a number outside 1..4. A new fragment is created
+	 * on every call, so the chosen tab builds its view and loads its data afresh.
+	 */
+	private Fragment CreateFragment(int nMenu) {
+		switch(nMenu) {
+		case MENU_INFO: return new fragment_mypage_myinfo();
+		case MENU_POINT: return new fragment_mypage_point();
+		case MENU_ORDER: return new fragment_mypage_order();
+		case MENU_FRIEND: return new fragment_mypage_friend();
+		}
+		return null;
+	}
+
+	/**
+	 * Records nMenu (1..4) as the tab shown and highlights its button, without touching the
+	 * container.
+	 */
+	private void SelectTab(int nMenu) {
 		m_nMenu = nMenu;
 		for(int i=0; i<m_btnTab.length; i++) {
 			// Example: nMenu 3 selects only m_btnTab[2] and deselects the other three, so exactly
 			// one tab stays highlighted.
 			m_btnTab[i].setSelected(i == nMenu - MENU_INFO);
 		}
-		// replace removes whatever fragment the container held, so only one tab's fragment is
-		// attached at a time.
-		getSupportFragmentManager().beginTransaction().replace(R.id.mypage_container, fragment).commit();
+	}
+
+	/**
+	 * The tab number of a fragment, or 0 when it is null or not one of the four tab fragments.
+	 */
+	private int GetMenuOfFragment(Fragment fragment) {
+		if(fragment instanceof fragment_mypage_myinfo)
+			return MENU_INFO;
+		if(fragment instanceof fragment_mypage_point)
+			return MENU_POINT;
+		if(fragment instanceof fragment_mypage_order)
+			return MENU_ORDER;
+		if(fragment instanceof fragment_mypage_friend)
+			return MENU_FRIEND;
+		return 0;
+	}
+
+	/**
+	 * The tab for a fresh opening. Only the awaiting-deposit request opens on the order tab. Any
+	 * other stored value, including MENU_POINT or MENU_FRIEND, opens on my info.
+	 */
+	private int GetStartMenu() {
+		if(m_myApplication.GetMyPageInit() == MENU_ORDER_READY) {
+			// The order tab reads and resets the request itself.
+			return MENU_ORDER;
+		}
+		return MENU_INFO;
+	}
+
+	private static boolean IsMenu(int nMenu) {
+		return nMenu >= MENU_INFO && nMenu <= MENU_FRIEND;
 	}
 
 	View.OnClickListener m_btnTabClick = new View.OnClickListener() {
